Two checks that expect nothing to happen can pass without proving anything. One is a result for another request code that sends no event. The other is rejected browse options that launch no picker. Both would still pass if picker results never reached the context, or if a rejected call broke the picker. Each case should also show that the picker still answers afterwards.

`anotherRequestsResultSendsNoEvent` starts the picker with `browse( "{}" )` and throws away the intent it returns. It then starts an ACTION_VIEW activity with request code 7, delivers a RESULT_OK for it, and asserts that neither `camerarollextended:select` nor `camerarollextended:cancel` was dispatched. Those two `assertNull` calls, with the one inside `browse`, are the whole test. If the picker's results were never routed to the context at all, they would pass just the same. So the test does not show that the context separates its own request from a foreign one. It only shows that nothing was sent.

The "not json" case in `browseStartsThePickerForTheOptions` has a smaller version of the same gap. It checks that `picker_browse` returns null and that no activity was started. It says nothing about the state the picker is left in. A failed parse that left the controller half set up or unregistered would go unnoticed until some later, unrelated test broke.

The remedy is a positive control in each case, taken after the negative assertions. In the request-code test I keep the picker intent from `browse`. After the foreign result I deliver the picker's own RESULT_OK, carrying a file Uri written by `pngFile( "late.png", 4, 3 )`. Then I read the select event and check that `nativePath` equals the Uri's path and `width` is 4. Today nothing after the foreign result is checked. With the control, the same test also proves the registration survived and still produces a select, while `cancel` stays null. I prefer a real select over a cancel here because the earlier assertion is about select. Showing that select appears only for the right request makes the contrast direct. `pngFile` and the JSON parsing throw checked exceptions, so the method gains `throws Exception`, as the other file-based tests already have.

For the bad-options case a cancel is enough, and it keeps that test free of file setup. After the null result, a fresh `browse( "{}" )` must return true and launch an intent. A RESULT_CANCELED with no data delivered to that intent must then produce the `"{}"` cancel event, exactly as `aCancelledPickerSendsCancel` expects. The test method declares no exceptions, and neither `receiveResult` nor `host.event` throws checked ones, so its signature stays as it is.

One thing I rely on is that the shadow still maps the picker intent to its request code after a different result has been delivered. `aContentUriWithoutAPathIsCopiedIntoTheApp` already delivers two results through separate browse calls, which suggests the mapping holds per intent. If it did not, the new `receiveResult` would fail loudly rather than pass quietly. No existing assertion is loosened: both original negative checks stay in place and run before the controls, so a stray event from the foreign result still fails the test.

@@ -147,6 +147,11 @@
         // Options that do not parse make the function return null and launch nothing.
         assertNull( call( "picker_browse", FREObject.newObject( "not json" ) ) );
         assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+
+        // A rejected call leaves the picker usable: the next browse launches again and its result
+        // still reaches the context.
+        shadowOf( activity ).receiveResult( browse( "{}" ), Activity.RESULT_CANCELED, null );
+        assertEquals( "{}", host.event( "camerarollextended:cancel" ) );
     }
 
     @Test
@@ -209,14 +214,24 @@
     }
 
     @Test
-    public void anotherRequestsResultSendsNoEvent()
-    {
-        browse( "{}" );
+    public void anotherRequestsResultSendsNoEvent() throws Exception
+    {
+        Intent picker = browse( "{}" );
         // A result for request code 7, not the picker's, must produce no event; browse() already
         // took the picker's own launch, so the next started activity is this one.
         activity.startActivityForResult( new Intent( Intent.ACTION_VIEW ), 7 );
         shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent() );
         assertNull( host.event( "camerarollextended:select" ) );
+        assertNull( host.event( "camerarollextended:cancel" ) );
+
+        // The picker's own request is still pending after the foreign result and answers with a
+        // select; without this the checks above would also pass if results never reached the
+        // context at all.
+        Uri picked = pngFile( "late.png", 4, 3 );
+        shadowOf( activity ).receiveResult( picker, Activity.RESULT_OK, new Intent().setData( picked ) );
+        JSONObject asset = new JSONObject( host.event( "camerarollextended:select" ) ).getJSONArray( "assets" ).getJSONObject( 0 );
+        assertEquals( picked.getPath(), asset.getString( "nativePath" ) );
+        assertEquals( 4, asset.getInt( "width" ) );
         assertNull( host.event( "camerarollextended:cancel" ) );
     }
 
